When a picked make-group item cannot be sent, the plugin says nothing. The user returns from the picker believing the item went out, whether the phone was offline or the group no longer accepts their messages.

The user should see a short on-screen message saying that sending failed and naming the item. It should give the reason when there is no network, when they have left the group, when they are muted in it, or when the recipient refuses their messages. Any other failure should ask them to try again later. Successful sends stay silent.

The send at the end of the picker flow passes a callback to `RongIM.getInstance().sendMessage`, and that callback does nothing. Its `onError` body is a blank line, and the comment above the call says outright that sending, success and errors are not acted on. So the plugin receives both the failed message and an error code, and drops them. The information needed to help the user already arrives at the right place; nobody passes it on.

This matters more here than for typed text. The user leaves the chat, chooses something in another screen and comes back, so they have reason to assume the choice was carried out. The chat library may mark a failed message in the list by itself, but I still have to check whether it does so for this custom content. Even if it does, a mark on a row does not explain that the user was muted or has left the group.

I want the plugin to speak up only on failure. A confirmation after every successful send would be noise, because the sent item probably appears in the conversation anyway. `onAttached` and `onSuccess` therefore stay empty, and the comment over the send has to change, since it would otherwise claim that errors are still ignored. The same goes for the header comment, which describes the flow up to addressing the message and should now mention what happens when sending fails.

Showing anything requires a `Context`, and the result method is handed only two codes and an `Intent`. `onClick` has the fragment, so that is where I take one. The class already works this way for `targetId` and `type`: they are stored on click because the result comes later with nothing to ask. A third field, `appContext`, fits the same pattern, and the field comment changes from speaking of both to speaking of all three.

I store the application context and not the one the fragment returns directly. A send can take a while on a bad connection, and the user may close the chat before it fails. Holding the screen's own context in a plugin field would keep that screen alive for no benefit, and a toast works with the application context. The extra call in `onClick` adds no new failure for a detached fragment, because the next statement already builds an `Intent` from `fragment.getContext()` and needs it to be non-null.

A dialog with a retry button is the obvious alternative, and I decide against it. A dialog needs a live activity, which may be gone by the time the error arrives. Retrying also means passing a `Message` that the library may already have stored into `sendMessage` again, and I do not know from this code whether that would replace the failed entry or create a second one. A toast carries the missing information without either risk, and the user can always pick the item again.

The text has to name the item, because two picks in quick succession can fail in either order. I take the title from the local variable of the result being handled and not from a field, so each callback keeps its own. The local becomes `final`, which makes the capture by the anonymous class explicit and valid at any language level. The application context can safely come from the field, since a later click stores the same one.

For the reasons I compare the code with four constants of `RongIMClient.ErrorCode`: `RC_NET_UNAVAILABLE`, `NOT_IN_GROUP`, `FORBIDDEN_IN_GROUP` and `REJECTED_BY_BLACKLIST`. These are cases where the user can do something different or should stop trying. Everything else, timeouts included, gets the general advice to try again later. I use plain comparisons and not a `switch` because a `switch` on a null enum throws, while a null code here simply falls through to the general text. Raw numeric codes would mean nothing to the person reading them.

Take a pick titled "Rice" sent while the phone is offline, with the library reporting `RC_NET_UNAVAILABLE`. Under the present lines `onError` runs its blank body and the user sees nothing. Under the new lines `reportFailure` receives "Rice" and the code, and shows a long toast made of the plugin's label, then 「Rice」, then 发送失败:当前网络不可用. If `obtainTitle` returns 拼团, which is probably the label on the panel, the full text is 拼团「Rice」发送失败:当前网络不可用.

Now take a result without a title extra, failing with a code outside the four. `getStringExtra("title")` returns null. Today that also ends in silence. With the change, the quoted part is omitted, so the user does not read the word null, and the text is the label followed by 发送失败:请稍后重试. An empty title takes the same path, which avoids a pair of brackets around nothing. Reusing `obtainTitle` for the label keeps the toast in step with the entry the user tapped.

There is one case where I can show nothing. If a result reaches an instance on which `onClick` has never run, `targetId` and `type` are null, and so is `appContext`. The library probably rejects such a message through `onError`, and calling `Toast.makeText` with a null context would turn a silent failure into a crash. `reportFailure` therefore returns early when the context is missing, which leaves that case exactly as quiet as it is now. Recovering the lost conversation is a separate problem.

The thread is the other thing I do not want to assume. The callback probably comes back on the main thread, but nothing here guarantees it, and a toast created on a thread without a looper throws. Posting through a `Handler` on `Looper.getMainLooper()` is right in both situations and costs at most a short delay. That brings in `Handler`, `Looper` and `Toast` as imports, all from the platform, so no dependency is added.

The two new methods are private and do not consult the patch proxy. Each proxied call appears to carry its own number, and I have no basis for choosing new ones. If a patch replaces `onClick`, the saved fields may stay unset, and the null check covers that as well. `CustomExtensionModule` creates the plugin with `new MakeGroupPlugin()`, and that still compiles because I add no constructor. The request code, the extras and the message content are also unaffected.

A test should capture the callback passed to `sendMessage` after a click and a result, then drive it by hand. Each of the four codes should yield its own reason, while another code and a null code should both yield the general one. A null title and an empty title should leave out the brackets. Two picks whose failures arrive in reverse order should each name their own item. Calling `onSuccess` should show nothing, and calling `onError` on an instance that was never clicked should return without throwing.

@@ -3,9 +3,10 @@
  * sends the picked item into the current conversation as a MakeGroupMessageContent message.
  * onClick saves the conversation's target id and type in fields and starts the picker with request
  * code 101. onActivityResult later reads the item's extras and uses those saved fields to address
- * the message, so a result only makes sense after onClick has run. obtainDrawable, onClick and
- * onActivityResult first consult the patch proxy, and when it reports the call as supported, its
- * result replaces the method body.
+ * the message, so a result only makes sense after onClick has run. When the message cannot be
+ * sent, a toast names the item and gives the reason if it is one the plugin knows.
+ * obtainDrawable, onClick and onActivityResult first consult the patch proxy, and when it reports
+ * the call as supported, its result replaces the method body.
  */
 package com.garvoto.homestead.widget;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,11 +43,13 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set in onClick and read in onActivityResult; both stay null until onClick has run on this
-     * instance.
+     * Set in onClick and needed once the picker returns; all three stay null until onClick has run
+     * on this instance. appContext is the application context, so that a slow send does not keep
+     * the chat screen alive.
      */
     private Conversation.ConversationType type;
     private String targetId;
+    private Context appContext;
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -70,6 +76,8 @@
         // extension to ask.
         targetId = extension.getTargetId();
         type = extension.getConversationType();
+        // The result brings no context either, and reporting a failed send needs one.
+        appContext = fragment.getContext().getApplicationContext();
         // Request code 101 must match the case in onActivityResult; passing this plugin routes the
         // picker's result back to it.
         extension.startActivityForPluginResult(new Intent(fragment.getContext(), ChatMakeGroupItemListActivity.class), 101, this);
@@ -87,7 +95,7 @@
                     // Missing extras fall back to 0 or false for numbers and flags, and to null
                     // for the strings and the user list.
                     int itemId = data.getIntExtra("itemId", 0);
-                    String title = data.getStringExtra("title");
+                    final String title = data.getStringExtra("title");
                     String image = data.getStringExtra("image");
                     String weight = data.getStringExtra("weight");
                     ArrayList<String> makedUsers = data.getStringArrayListExtra("makedUsers");
@@ -99,8 +107,8 @@
                     // Uses the conversation saved by the most recent onClick, so the message goes
                     // to the chat the picker was opened from.
                     Message makeGroupMsg = Message.obtain(targetId, type, makeGroupMessageContent);
-                    // The two null arguments and the empty callback bodies mean that sending,
-                    // success and errors are not acted on here.
+                    // Only a failed send is acted on: onError tells the user about it, while
+                    // onAttached and onSuccess stay empty.
                     RongIM.getInstance().sendMessage(makeGroupMsg, null, null, new IRongCallback.ISendMessageCallback() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -116,7 +124,7 @@
 
                         @Override
                         public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
+                            reportFailure(title, errorCode);
                         }
                     });
                 }
@@ -125,4 +133,48 @@
                 break;
         }
     }
+
+    /**
+     * Tells the user that a picked item was not sent. The title is passed in by the send that
+     * failed, so a later pick cannot change which item a late failure names.
+     */
+    private void reportFailure(String itemTitle, RongIMClient.ErrorCode errorCode) {
+        final Context context = appContext;
+        // Without a preceding onClick there is no context to show anything with.
+        if (context == null) {
+            return;
+        }
+        String label = obtainTitle(context);
+        if (itemTitle != null && !itemTitle.isEmpty()) {
+            label = label + "「" + itemTitle + "」";
+        }
+        final String text = label + "发送失败:" + describeReason(errorCode);
+        // A toast needs a thread with a looper, so it is always shown from the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Gives the reason for the causes a user can understand; any other code, or none at all, gets
+     * the general advice to try again later.
+     */
+    private String describeReason(RongIMClient.ErrorCode errorCode) {
+        if (errorCode == RongIMClient.ErrorCode.RC_NET_UNAVAILABLE) {
+            return "当前网络不可用";
+        }
+        if (errorCode == RongIMClient.ErrorCode.NOT_IN_GROUP) {
+            return "你已不在该群组中";
+        }
+        if (errorCode == RongIMClient.ErrorCode.FORBIDDEN_IN_GROUP) {
+            return "你已被该群组禁言";
+        }
+        if (errorCode == RongIMClient.ErrorCode.REJECTED_BY_BLACKLIST) {
+            return "对方拒收了你的消息";
+        }
+        return "请稍后重试";
+    }
 }
